The clock reports in ClockActivity can contradict their own readings: the "before" and "equal" checks each look at a different later moment, so a clock that did not move, or even slipped back, can be announced as moving forward. They also only span an instant, and the screen never notices a clock set back while the user was elsewhere. Each report should describe one pair of readings, with its wording unchanged. The screen should also print the same kind of line whenever it returns to the foreground, covering the time away, even if it was recreated meanwhile.

The four reportClockStatus methods all have the same shape. They store a starting reading, call System.currentTimeMillis again for the less-than test, and, if that test fails, call it a third time for the equality test. The two questions are therefore put to two different moments, and the printed line may fit neither of them.

The comment on reportClockStatusOne already walks through one such case. With a start of 1000, a second read of 1000 and a third of 1001, the first test is false, the second is false, and the method prints "Ok, time still moving forward". If the reads are 1000, 1000 and 999, the result is worse: the clock went back, yet the final else still prints the forward message, because nothing asks the less-than question of the third reading.

The cure is to take one later reading and ask both questions of it. With a start of 1000 and a later reading of 1000 the answer becomes "Time stood still!", and a later reading of 999 gives "Time travelling, woo hoo!". The three outcomes then cover every pair of values exactly once, and the final else really does mean later than the start.

This has an effect that someone watching the output could see. When the clock ticks over between what used to be the second and third reads, the report now says that time stood still where it used to say forward. That is the truthful answer for the pair being compared, and the task asks for it. The three message texts stay exactly as they are.

The second weakness is reach. All these reports compare readings taken back to back, so the wall clock would have to be changed within that tiny gap for the backward message to appear. A clock is realistically set back while the user is in the system settings, which means while this screen is not in front. At the moment onCreate calls the superclass and sets the layout, and nothing there looks at the clock.

So I want the activity to note the wall clock when it leaves the foreground and compare when it comes back. onPause and onResume are the natural pair. onStop and onStart would also catch a trip to settings, but they would miss cases where the screen is only partly covered, and the comparison costs next to nothing. After the report the stored reading is dropped, so each absence is reported once.

A first launch has no absence behind it and should print nothing. I need a way to say that no reading exists, and a numeric marker such as zero or minus one is also a legal result for a clock set to 1970 or earlier. A boxed Long that is null until the screen is left avoids that collision, and every numeric value remains usable as a reading.

An instance field alone is lost when the system destroys and recreates the activity, and a process may well be killed while the user is away in settings. The reading therefore goes into the saved instance state, and onCreate picks it up again. On a first launch savedInstanceState is null, and a bundle might lack the key, so both are checked before reading. The bundle still goes to super.onCreate unchanged.

The order of callbacks needs care. On older Android versions onSaveInstanceState is not guaranteed to run after onPause, so the field may still be null when the state is saved. In that case I store the current time, which is close enough to the moment of leaving. If onPause has already run, its reading is the one that gets saved. When onPause comes later and the activity survives, it simply overwrites the field.

Rotation passes through the same path: pause, save, recreate, resume. That means a rotation also prints a line, normally the forward one, or the stood-still one if both readings fall in the same millisecond. I considered filtering this out with isChangingConfigurations, but the clock really was unobserved for that time, and a special case would make the rule harder to state.

A different approach would be to compare against SystemClock.elapsedRealtime, which can reveal a clock set back by less than the time away. Say the screen is left at 1000000, the user is gone for 600000 milliseconds and sets the clock back by 300000: the return reading is 1300000, and my version prints the forward message. I accept that, because the existing texts describe whether a later reading is before, equal to or after an earlier one, and giving the same sentence two meanings would confuse more than it helps.

For a plain example of the new behaviour, take a screen left at 5000000 whose next resume reads 4990000. Today nothing is printed at that point. With the change, the resume prints "Time travelling, woo hoo!", and a further resume with no pause in between could not repeat it, because the field is null again.

With the screen needing the same three-way decision as the four methods, a single comparison makes sense. I split it into a pure function from two longs to a message and a small method that takes the later reading and prints. The four public methods keep their names and signatures and only hand over a starting reading. The header comment says that no helper calls another, which stops being true, so it has to be rewritten, as do the comments that speak of three reads.

Tests should pin the pure comparison first: 1000 against 999, 1000 and 1001 gives the backward, still and forward texts in that order, and a negative pair such as -5 and -6 gives the backward text. On the lifecycle side, a fresh create and resume should print nothing, a pause followed by a resume should print exactly one line, and a pause, save, recreate and resume should print one line measured from the original pause. Making the comparison package-private lets the first group run without driving the real clock.

@@ -1,10 +1,11 @@
 /*
- * Hosts an Android screen whose onCreate shows one layout, next to a set of standalone helpers
- * that share no state. The helpers fall into five kinds: static methods that print a fixed
- * greeting, methods that compare successive wall-clock readings and print which way time moved,
+ * Hosts an Android screen whose onCreate shows one layout and which, each time it returns to the
+ * foreground, prints which way the wall clock moved while it was away. Next to that stands a set
+ * of helpers that share no state. The helpers fall into five kinds: static methods that print a
+ * fixed greeting, methods that compare two wall-clock readings and print which way time moved,
  * methods that always throw a wrapped exception, empty counting loops, and getters that return a
- * fresh Date. None of the helpers calls another or touches activity state, so they can run in any
- * order and apart from the lifecycle.
+ * fresh Date. The clock helpers and the screen share one comparison, but no helper touches
+ * activity state, so they can run in any order and apart from the lifecycle.
  */
 package com.bririvik.credit.module.cyjzvj9;
 
@@ -15,6 +16,16 @@
 
 public class ClockActivity extends Activity {
 
+    /** Saved-state key for the wall-clock reading taken when the screen was left. */
+    private static final String STATE_LEFT_AT = "clock_left_at";
+
+    /**
+     * Wall-clock reading taken when the screen last left the foreground, or null while there is no
+     * absence to report. It is boxed because every long, including zero and negative values, is a
+     * possible reading on a badly set clock, so no number is free to mean "none".
+     */
+    private Long leftAtMillis;
+
     /**
      * The greeting array is never read, so any argument, including null or an empty array, prints
      * the same single "Hello" line; the other printGreeting methods behave identically.
@@ -44,19 +55,36 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the less-than test and the equality
-     * test look at two different later readings. For example, start 1000, second read 1000 (not
-     * less), third read 1001 (not equal) prints the forward message. The backward branch is
-     * reachable because the wall clock can be set back between reads.
+     * Takes a starting reading and exactly one later reading, and prints how the two relate. The
+     * readings follow each other directly, so they often fall in the same millisecond, which prints
+     * the stood-still message. The other reportClockStatus methods behave identically.
      */
     public void reportClockStatusOne() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading relates to start. The single read
+     * matters: both tests in the comparison have to look at the same later moment, or the printed
+     * line could describe a pair of readings that never existed.
+     */
+    private static void reportClockStatusSince(final long start) {
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings in milliseconds. The backward branch is
+     * reachable because the wall clock can be set back between the readings. A clock set back by
+     * less than the time that passed still counts as moving forward, since only the two readings
+     * are compared.
+     */
+    static String describeClockMove(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,25 +102,11 @@
     }
 
     public void reportClockStatusTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void reportClockStatusThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -147,6 +161,44 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131427895);
+        // Present only when the screen is recreated after having been left; onResume reports it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved while the screen was away. Nothing is printed on a
+     * first launch, and the reading is dropped afterwards so that each absence is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            reportClockStatusSince(leftAtMillis);
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading across a recreation of the activity. Older Android versions may call this
+     * before onPause, when no reading has been taken yet; the current time then stands in for the
+     * moment of leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        } else {
+            outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+        }
     }
 
     public void throwWrappedFailureSix() {
@@ -207,18 +259,11 @@
     }
 
     /**
-     * Same three-read comparison as reportClockStatusOne, and like it this writes to standard
+     * Same two-reading comparison as reportClockStatusOne, and like it this writes to standard
      * output rather than returning a result.
      */
     public void reportClockStatusFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatusSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
